The wall can end up with the wrong posts when feed requests overlap. If the user refreshes while a later page is still loading, the late page can be appended after the fresh first page, leaving a gap or mixed content. If two requests for the same page go out together, that page is appended twice. An error from an old request can also switch paging off and show the error state even though a newer load succeeded. Only the most recent load should decide what the list and the view show.

Today getFeedData sets loading to true, creates a WallServiceImpl and sends a request. The page number goes to both the service and the response listener. When the response arrives, the listener sets loading back to false. It clears contentList if the page was 1 and appends the response content. Then it tells the view to redraw, passes on isMorePages and reports success. The error listener sets loading to false, redraws, turns paging off and reports the error. Nothing ties a response to the state the presenter is in when the response arrives.

That is where the trouble starts. The loading field is written in three places but never read, so it guards nothing. Every call to getFeedData sends a request, and every response or error changes the list and the view, however late it comes.

Take a user who has loaded pages 1 and 2 and scrolls, so page 3 is requested. Before it answers, they pull to refresh and page 1 is requested. Suppose page 1 answers first. The listener clears contentList and adds the fresh page 1 items. Then page 3 answers. Its listener sees page 3, so it does not clear, and it appends. The list is now the new page 1 followed by the old page 3, with page 2 missing. The view is also told whatever isMorePages page 3 returned.

In the other order, page 3 appends to the old list and the later page 1 clears it, so the result happens to be right. The outcome depends on network timing.

The second case is a scroll listener that fires twice near the bottom and calls getFeedData(2) twice. Both requests answer with page 2 content, and both listeners append. Every page 2 post shows twice.

The third case is errors. If the stale page 3 request fails after the refresh has succeeded, the error listener still calls setMorePages(false) and onContentFeedError. The view shows an error state and stops paging over a list that is perfectly fresh.

I want two rules. First, only the most recent request may touch the list, the loading flag or the view. Second, a request for a later page is not sent while another request is running.

For the first rule I give each request a number. A counter field, latestRequestId, is incremented in getFeedData. The new value is passed to both onWallResponse and onWallError, which keep it in their anonymous listeners. Before changing anything, each listener compares its number with the counter through a small helper, isLatestRequest. On a mismatch it logs and returns.

A stale response must not set loading to false, because the flag now belongs to the newer request. So the check comes before that assignment in both listeners. I keep the existing Gson debug log before the check, so stale responses still show up in the log.

The counter is better than comparing page numbers. A page alone cannot tell an old page 1 from a new one: two refreshes in a row both use page 1, and only the second should count. Cancelling the Volley request would also work in principle. But the presenter does not hold the request or a queue tag; it only gets a WallServiceImpl per call. The counter needs nothing from the service and keeps the change inside this class. Volley delivers callbacks on the main thread, and getFeedData is probably called from the UI thread too, so a plain int is enough without synchronisation. Overflow is irrelevant because only equality matters.

For the second rule I read the loading flag at the top of getFeedData. If it is true and the page is greater than 1, the call logs and returns without sending anything. Page 1 always goes through, because a refresh must be able to replace whatever is running. Since it takes a new number, it makes the running request stale. Only page > 1 is blocked: a later page is built on the list as it stands, and while a request runs that list is about to change. A skipped call does not leave the view waiting. The running request still ends in refreshRecyclerView and either onContentFeedSuccess or onContentFeedError, which probably clears any loading footer the view shows.

With the new lines, the first example goes like this. The refresh takes number 4 while page 3 holds number 3. Page 1 answers, clears and adds its items. Page 3 answers, sees 3 against 4, and is dropped. The list is the fresh page 1 and nothing else, and the view's more-pages state comes from page 1. The page 3 error case ends the same way: the error is dropped, so paging stays as page 1 set it and no error state appears.

In the double-scroll case, the first getFeedData(2) sets loading and sends. The second finds loading true and page 2, and returns. Page 2 is appended once.

Callers see no signature change. getFeedData still takes the page. Both constructors, which the fragment and the card adapter use, stay as they are. onAddNewPost, onObjectUpdated and the favorites helpers are untouched.

There are two visible differences, and both are the point. Some getFeedData calls for later pages now send no request. Stale results and errors no longer reach the view. The header comment of the class describes the response flow, so I update it to state both rules. I also document the new counter next to the loading flag.

A test with a fake service that holds back its callbacks should pin this down. Request page 3, then page 1. Deliver page 1's response, then page 3's. Check that the list contains only page 1's items and that setMorePages was called once, with page 1's value. A second test calls getFeedData(2) twice and checks that only one request reaches the service. A third delivers an error for the superseded request after the newer one succeeded and checks that onContentFeedError is never called. A last check: after the latest request fails, getFeedData(2) sends a request again, because loading is false once more.

@@ -1,10 +1,14 @@
 /*
  * Keeps the wall's posts in one list that the adapter reads by position and loads them page by
  * page through WallServiceImpl. getFeedData sends a request whose response listener remembers the
- * page number: page 1 replaces the list and later pages append to it, after which the view is told
- * to redraw, whether more pages exist, and that loading succeeded. On error the list stays as it
- * was, paging stops and the view is told to show the error state. New posts are put at the top,
- * and refresh events update the like and comment fields of matching posts in place.
+ * page number and the request it belongs to: page 1 replaces the list and later pages append to
+ * it, after which the view is told to redraw, whether more pages exist, and that loading
+ * succeeded. Only the most recent request may change the list or the view; a response or error
+ * that arrives after a newer request was sent is dropped. A request for a later page is not sent
+ * while another request is still running, while page 1 is always sent and supersedes whatever is
+ * running. On error the list stays as it was, paging stops and the view is told to show the error
+ * state. New posts are put at the top, and refresh events update the like and comment fields of
+ * matching posts in place.
  */
 package oto.wall.ui.list;
 
@@ -38,7 +42,16 @@
      * onAddNewPost inserted at index 0.
      */
     private List<Post> contentList;
+    /**
+     * True while the most recent request sent by getFeedData has not answered yet.
+     */
     private Boolean loading = false;
+    /**
+     * Number of the most recent request sent by getFeedData. Every listener keeps the number of
+     * the request it was created for, and only the listener whose number still matches may touch
+     * the list, the loading flag or the view.
+     */
+    private int latestRequestId = 0;
     private IWallView iWallView;
 
     /**
@@ -76,15 +89,27 @@
 
     @Override
     public void getFeedData(int page) {
+        // A later page is built on top of what is already in the list. While a request is running
+        // the list is about to change (a refresh replaces it, a page appends to it), so asking for
+        // the next page now would append it to the wrong content or fetch the same page twice.
+        // The running request still reports to the view when it finishes.
+        if (loading && page > 1) {
+            Log.d(TAG, "getFeedData: page " + page + " skipped, a request is already running");
+            return;
+        }
+
         loading = true;
+        // Page 1 always goes through and makes any running request stale.
+        final int requestId = ++latestRequestId;
 
         WallServiceImpl iWallService = new WallServiceImpl();
         // The page goes both to the service and to the response listener, which uses it to choose
-        // between replacing and appending.
+        // between replacing and appending. The request number lets the listeners tell whether
+        // they still belong to the latest request.
         iWallService.getWallFeed(iWallView.getActivityContext(),
                 page,
-                onWallResponse(page),
-                onWallError());
+                onWallResponse(page, requestId),
+                onWallError(requestId));
     }
 
     @Override
@@ -103,13 +128,29 @@
     }
 
 
-    private Response.Listener<WallListResponse> onWallResponse(final int page) {
+    /**
+     * Tells whether a listener created for requestId still belongs to the most recent request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private Response.Listener<WallListResponse> onWallResponse(final int page, final int requestId) {
         return new Response.Listener<WallListResponse>() {
 
             @Override
             public void onResponse(WallListResponse response) {
 
                 Log.d(TAG, "onResponse: " +new Gson().toJson(response));
+
+                // A newer request was sent after this one. Applying this response would mix an
+                // old page into the list the newer request is building, for example page 3 of the
+                // previous feed appended after a fresh page 1, so it is dropped. The loading flag
+                // belongs to the newer request and stays as it is.
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "onResponse: page " + page + " dropped, a newer request was sent");
+                    return;
+                }
                 loading = false;
 
                 // For example, a refresh after three pages were loaded leaves only the items from
@@ -128,10 +169,16 @@
         };
     }
 
-    private GenericResponseErrorListener onWallError() {
+    private GenericResponseErrorListener onWallError(final int requestId) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                // An error from a request that a newer one replaced must not stop paging or show
+                // the error state over the newer request's result.
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "error: dropped, a newer request was sent");
+                    return;
+                }
                 loading = false;
                 iWallView.refreshRecyclerView();
                 // Turning paging off stops scroll-triggered loads until the next successful
